The weather screen can wait forever for a location. Indoors, where no GPS fix arrives, nothing is ever downloaded and no message appears. Pull-to-refresh hides its spinner immediately, so a running update looks finished.

Bound both the wait for a fix and a stalled forecast download. When GPS does not deliver, or the device has no GPS provider, use the most recent location the device already knows and tell the user, or say that no location was found. Show the spinner during every update, including the one started on opening, and hide it when the update succeeds or fails.

The weather update depends on a single event: a fix from `LocationManager.GPS_PROVIDER`. The present code stores the listener in `gpsListener`, registers it with thresholds of 0 ms and 0 m, and then waits. Nothing limits that wait. If the device is indoors and no satellite signal gets through, `onLocationChanged` never runs, so `getDataFromURL` is never called and the user is told nothing.

The refresh listener hides the problem instead of showing it. It calls `NODATA(true)` and on the next line sets `binding.swiperefresh.isRefreshing` to false. The existing comment gives the reason: the fetch is asynchronous and never reports back to the refresh layout. So the spinner disappears before the location has even been requested, and a successful update, a slow one and a hopeless one all look the same.

Take a pull-to-refresh indoors, on a device whose network provider last recorded latitude 48.85 and longitude 2.35. Today the spinner is cleared at once, `gpsListener` stays registered, and no request is sent unless GPS eventually delivers. With the change the spinner stays on. After 20000 ms without a fix the listener is removed, a toast says that the last known location is used, and `getDataFromURL(48.85, 2.35)` starts the download.

The time limit is a `Runnable` on a main-looper `Handler`. This suits the code because `getDataFromURL` builds its own handler from `Looper.myLooper()!!`, so it has to be called on a thread that has a looper. The timer calls it on the main thread, just as the listener does. A sleeping worker thread would need extra work to get back there and would be harder to cancel.

For the fallback I prefer the last known location to a second live request on the network provider. A live request could also stay unanswered, so it would need its own limit, and a forecast does not need a precise position. I ask every enabled provider and keep the location with the largest `time`. If GPS holds a location with time 1000 and the network provider one with time 5000, the network location wins, whatever order the providers come in.

A last known location can be old, and after a long journey it may belong to the previous city. I accept that without an age limit, because the alternative is no forecast at all. The toast makes the substitution clear, and the city name drawn with the forecast probably makes a wrong place easy to spot. When no provider has anything, the user gets a message asking them to try again, and the spinner stops.

Ending the wait now involves two things, the listener and the timer, and they must always be cleared together. At present the listener is removed separately in `onDestroy`, in `onLocationChanged` and before a new registration. I want one `stopLocationWait` for all three places. If `onDestroy` only removed the listener, the timer could still start a download for a destroyed activity.

The order inside the registration matters. The timer is posted before `requestLocationUpdates`, and `gpsListener` is assigned before it too. Whenever a fix arrives, even very early, `stopLocationWait` then finds both the listener and the timer. A fix after 3 seconds cancels the timer, so one wait cannot lead to two downloads. Repeated waits stay safe as well, because each new one begins by ending the old one.

The spinner should be switched on in `NODATA`, in the branch that has a connection. That covers pull-to-refresh and also the update that starts when the screen opens without a usable cache. `NODATA` does not go through the refresh listener when it does this: setting `isRefreshing` from code does not trigger the refresh callback, so there is no loop. The offline branch switches the spinner off next to its existing toast, since after a pull with `close` set to true the screen stays open.

Once the spinner reflects real work, every failure has to stop it. That includes the `SecurityException` on registration, the `SendIntentException` from the settings dialog, and a null result from `getJSONDaily`. For a successful download I stop it before `insertDBDaily`, not after. The redraw probably asks for another update when the stored forecast is short, and stopping the spinner afterwards would hide that new update. A denied permission probably ends the screen anyway, so I leave that path alone.

A settings failure with no dialog to offer currently appears to pass in silence, because only the branch that calls `startResolutionForResult` does anything. The settings check comes from Play services, while the fix comes from `LocationManager`, so such a failure does not prove that GPS is useless. I send this case to `deviceOnlyLocation` as well. It either gets a fix or reaches the same fallback when the limit expires.

That new route makes one exception more likely. On a device without any GPS provider, `requestLocationUpdates` throws `IllegalArgumentException`, which the present `try` does not catch, since it only handles `SecurityException`. I catch it and go directly to the last known location, because waiting 20 seconds for a provider that does not exist has no value.

The download needs a bound too. `getJSONDaily` opens its `HttpURLConnection` without setting timeouts, and the default for both is to wait indefinitely. A server that accepts the connection and then sends nothing would keep the spinner turning, and the refresh layout ignores new pulls while it is refreshing. With connect and read timeouts of 15000 ms, a stall becomes an exception, the method returns null, and the existing `place_not_found` toast appears. `HomeScreenActivity` starts this screen with a plain `Intent`, so nothing changes for it.

Tests should pin down the endings of the wait. With no fix and a known location, exactly one download starts after the limit, with those coordinates, and the listener is gone. With a prompt fix, advancing the clock past 20000 ms starts nothing further. With no location at all, the message appears and the spinner is off. Destroying the activity during the wait must leave neither a listener nor a pending timer. Two providers with different times would check that the newer location wins.

@@ -2,9 +2,11 @@
  * Shows today's weather and a six-day forecast for the device's location, cached in the local
  * SQLite table "weather" and keyed by a yyyy-MM-dd date string. onCreate reads the cache first.
  * When today's row or a full six-day run is missing, NODATA checks connectivity, then takeLocation
- * checks location permission and location settings. deviceOnlyLocation then waits for one GPS fix,
- * and getDataFromURL fetches the OpenWeatherMap daily forecast on a worker thread. insertDBDaily
- * runs back on the main thread, rewrites the table and redraws the views. today_str must be set
+ * checks location permission and location settings. deviceOnlyLocation then waits up to GPS_WAIT_MS
+ * for one GPS fix and otherwise falls back to the newest last known location. getDataFromURL
+ * fetches the OpenWeatherMap daily forecast on a worker thread. insertDBDaily runs back on the main
+ * thread, rewrites the table and redraws the views. The swipe spinner turns while an update is
+ * under way, including the one started by onCreate. today_str must be set
  * before any query runs, because every read, the prune and the today label compare against it.
  */
 package apps.corbelbiz.traceipm_v2_android
@@ -79,6 +81,22 @@
      * unregister the old listener first and onDestroy can unregister the last one.
      */
     private var gpsListener: LocationListener? = null
+    /**
+     * Runs fixTimeout on the main thread when the GPS provider delivers no fix in time.
+     */
+    private val fixHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { useLastKnownLocation() }
+
+    companion object {
+        /**
+         * Longest wait for a GPS fix, in milliseconds, before the last known location is used.
+         */
+        private const val GPS_WAIT_MS = 20000L
+        /**
+         * Connect and read timeout of the forecast download, in milliseconds.
+         */
+        private const val HTTP_TIMEOUT_MS = 15000
+    }
 
     /**
      * The steps run in a fixed order: compute today_str, show cached rows or fall back to NODATA,
@@ -124,22 +142,18 @@
         binding.swiperefresh.setOnRefreshListener(
             OnRefreshListener {
                 // Passes true so that being offline only shows the toast and keeps the screen open
-                // instead of finishing it. The spinner is cleared at once because the fetch is
-                // asynchronous and never reports back to the refresh layout.
+                // instead of finishing it. The spinner keeps turning until the update succeeds or
+                // fails, and showUpdating(false) then hides it.
                 NODATA(true)
-                binding.swiperefresh.isRefreshing =false
 
             })
 
     }
 
     override fun onDestroy() {
-        // Unregisters a listener still waiting for its first fix, so a late fix cannot start a
+        // Ends a wait that is still open, so neither a late fix nor the time limit can start a
         // fetch for a destroyed activity.
-        gpsListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(it)
-        }
-        gpsListener = null
+        stopLocationWait()
         super.onDestroy()
     }
 
@@ -217,8 +231,12 @@
      * cache ends the activity. Pull-to-refresh passes true and stays open.
      */
     private fun NODATA(close: Boolean = false) {
-        if (isInternetAvailable(this)) takeLocation()
-        else {
+        if (isInternetAvailable(this)) {
+            // Also turns the spinner on for updates that were not started by a pull.
+            showUpdating(true)
+            takeLocation()
+        } else {
+            showUpdating(false)
             val t: Int = Toast.LENGTH_SHORT
             Toast.makeText(
                 applicationContext,
@@ -306,6 +324,7 @@
                         exception.printStackTrace()
                         exception.startResolutionForResult(this, CNTS.REQUEST_CODE_LOCATION)
                     } catch (sendEx: IntentSender.SendIntentException) {
+                        showUpdating(false)
                         Toast.makeText(
                             applicationContext,
                             "Location not granted",
@@ -313,6 +332,10 @@
                         ).show()
                     }
 
+                } else {
+                    // No dialog can resolve this failure. The GPS provider may still work, and
+                    // the time limit covers the case that it does not.
+                    deviceOnlyLocation()
                 }
             }
         }
@@ -350,27 +373,94 @@
                 // Handler from Looper.myLooper().
                 this@WeatherActivity.getDataFromURL(location.latitude, location.longitude)
 
-                if (mLocationManager != null) {
-                    // Removing the listener after the first fix stops further fixes from starting
-                    // repeated downloads.
-                    mLocationManager.removeUpdates(this)
-                }
+                // Ending the wait after the first fix stops further fixes and the time limit from
+                // starting repeated downloads.
+                stopLocationWait()
             }
         }
 
 
         try {
-            // Replaces any earlier listener before storing the new one, so repeated refreshes
-            // never leave two listeners registered.
-            gpsListener?.let { mLocationManager?.removeUpdates(it) }
+            // Ends any earlier wait before starting the new one, so repeated refreshes never
+            // leave two listeners or two time limits behind.
+            stopLocationWait()
             gpsListener = mLocationListener
+            // Posted before the registration, so that even a very early fix finds the time limit
+            // and cancels it.
+            fixHandler.postDelayed(fixTimeout, GPS_WAIT_MS)
             mLocationManager!!.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 0L, 0.0f, mLocationListener
             )
         } catch (se: SecurityException) {
+            stopLocationWait()
+            showUpdating(false)
             Toast.makeText(applicationContext, se.localizedMessage, Toast.LENGTH_SHORT).show()
-        }
+        } catch (iae: IllegalArgumentException) {
+            // Thrown when the device has no GPS provider at all, so waiting would be pointless.
+            useLastKnownLocation()
+        }
+    }
+
+    /**
+     * Cancels the time limit and unregisters the current listener. Does nothing when no wait is
+     * open.
+     */
+    private fun stopLocationWait() {
+        fixHandler.removeCallbacks(fixTimeout)
+        gpsListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.removeUpdates(it)
+        }
+        gpsListener = null
+    }
+
+    /**
+     * Gives up on the GPS provider and fetches the forecast for the newest location the device
+     * already knows. Without such a location the update ends with a message.
+     */
+    private fun useLastKnownLocation() {
+        stopLocationWait()
+        val location = lastKnownLocation()
+        if (location == null) {
+            showUpdating(false)
+            Toast.makeText(
+                applicationContext,
+                "Your location could not be found, please try again",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "No GPS signal, using your last known location",
+                Toast.LENGTH_SHORT
+            ).show()
+            getDataFromURL(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Returns the most recent location held by any enabled provider, or null when none has one.
+     */
+    private fun lastKnownLocation(): Location? {
+        val mLocationManager =
+            getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        var newest: Location? = null
+        try {
+            for (provider in mLocationManager.getProviders(true)) {
+                val location = mLocationManager.getLastKnownLocation(provider) ?: continue
+                if (newest == null || location.time > newest.time) newest = location
+            }
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+        }
+        return newest
+    }
+
+    /**
+     * Shows or hides the swipe spinner. Setting it from code does not trigger the refresh listener.
+     */
+    private fun showUpdating(updating: Boolean) {
+        binding.swiperefresh.isRefreshing = updating
     }
 
 
@@ -476,6 +566,10 @@
                 )
             )
             val connection = URL(url).openConnection() as HttpURLConnection
+            // Without these a stalled server would keep the spinner turning forever. A timeout
+            // throws, so the catch below leaves data null.
+            connection.connectTimeout = HTTP_TIMEOUT_MS
+            connection.readTimeout = HTTP_TIMEOUT_MS
             connection.addRequestProperty(
                 "x-api-key",
                 context.getString(R.string.open_weather_maps_app_id)
@@ -556,6 +650,7 @@
                         getJSONDaily(context, latitude, longitude)
                     if (json == null) {
                         handler.post(Runnable {
+                            showUpdating(false)
                             val t: Int = Toast.LENGTH_LONG
                             Toast.makeText(
                                 applicationContext,
@@ -565,6 +660,9 @@
                         })
                     } else {
                         handler.post {
+                            // Hidden before the redraw, because the redraw may start another
+                            // update that shows the spinner again.
+                            showUpdating(false)
                             insertDBDaily(json)
                         }
                     }
